In `Coupon.writeToParcel`, the rule for writing a nullable number or flag is spelled out separately for each of the five fields that need it, and each time the property is first copied into a local of the same name. The repetition hides the order of the fields, which is what matters most in this method, and a slip in one copy of the rule would be easy to miss. Make the method read as a plain sequence of fields, with the null rule stated once per type. The parcel contents must stay exactly the same.

`writeToParcel` does two jobs at once. It fixes the order in which the fields go into the parcel, and it encodes null for types that the plain `Parcel` calls cannot write as null. The string fields take one line each, because `writeString` accepts null. The nullable `Double` and `Boolean` fields take a whole `if`/`else` each, so five of the twelve fields fill most of the method and the order is hard to follow.

The local copies come from a Kotlin restriction. `maxDiscountValue`, `isApplied`, `couponValue`, `isApplicable` and `minimumCartValue` are mutable properties, so the compiler does not smart cast them to a non-null type after a null check. The present code works around this with lines such as `val couponValue = this.couponValue`, which shadow the property with a local of the same name. They are correct, but a reader has to work out why they exist, and they say nothing about the format.

The null rule itself has only two forms. A null value writes the int 0. A present `Double` writes the int 1 and then the double, while a present `Boolean` writes the int 1 and then 1 for true or 0 for false. I will put each form into a private extension function on `Parcel`, `writeNullableDouble` and `writeNullableBoolean`, so that the five fields become one-line calls that sit naturally beside the `writeString` calls.

This also removes the need for the shadowing locals. A function parameter is read-only, so `value` is smart cast in the `else` branch and can go straight to `writeDouble`. The one useful property of the locals survives as well: the field is read once, when the argument is evaluated, so the marker and the value that follows it always come from the same read, even if something assigns the property in between.

Two examples show that the output does not move. With `maxDiscountValue` set to 50.0, the present block writes the int 1 and then the double 50.0, and `writeNullableDouble(50.0)` takes its `else` branch and writes the same two values. With `maxDiscountValue` null, both write the single int 0 and no double. For `isApplied` set to false, the present code writes 1 and then 0. `writeNullableBoolean(false)` also writes 1 and then 0, so false stays distinct from null, which writes only 0.

`Parcel.writeValue` would be shorter still, since it accepts null and any boxed type. I reject it because it writes its own type tag before the value, so the sequence would differ from the marker ints used here and the reading side would have to change with it. Packing a nullable `Boolean` into one int with three possible values has the same drawback. Neither is worth changing the layout for when the goal is only a clearer method.

I could also keep everything inline with `?.let` and an elvis fallback, for example around `couponValue`. That drops the local, but the fallback then depends on what the lambda returns, which is a subtler thing to check than a plain null test, and the rule would still be repeated for every field. A single generic function that takes a writing lambda would merge the two forms, but with only two types it adds indirection without making the calls easier to read. `Parcel.writeBoolean` could stand in for the inner int, but it needs a newer Android API level than this class may be allowed to assume, so I keep `writeInt(if (value) 1 else 0)`.

The comment that explains the two ints of a present `Boolean` sits inside the `isApplied` block today, although `isApplicable` follows the same rule. It belongs with `writeNullableBoolean`, where it covers both fields, and its example of false against null is still accurate there. The short comment at the top of the method, about an int telling whether a value is present, remains true and stays where it is.

Nothing else should need to change. The functions are private, so the class gains no public members, and the constructor properties are untouched. `createFromParcel` has to consume the values in the order `writeToParcel` produces them, and since neither the order nor the encoding changes, whatever it reads today it can still read. The one thing to watch is the order of the calls, above all where `couponValue` and `isApplicable` follow each other directly, because swapping them would shift every later read.

A test should write a coupon to a parcel, reset the position and check the raw sequence as well as the rebuilt object. The useful cases are a coupon with every field null, one with every field set, and one with `isApplied` false and `isApplicable` null, since those two values are the easiest to confuse. A value of 0.0 for `minimumCartValue` is also worth including, because it must be written as the marker 1 followed by 0.0 and not be treated as absent.

@@ -27,51 +27,40 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number or flag is preceded by an int telling whether it is present
-        val maxDiscountValue = this.maxDiscountValue
-        if (maxDiscountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDiscountValue)
-        }
+        parcel.writeNullableDouble(maxDiscountValue)
         parcel.writeString(couponCode)
         parcel.writeString(message)
-        val isApplied = this.isApplied
-        if (isApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, the marker 1 and then 1 for true or 0 for false.
-            // For example, false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (isApplied) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isApplied)
         parcel.writeString(couponType)
         parcel.writeString(subTitle)
-        val couponValue = this.couponValue
-        if (couponValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponValue)
-        }
-        val isApplicable = this.isApplicable
-        if (isApplicable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApplicable) 1 else 0)
-        }
+        parcel.writeNullableDouble(couponValue)
+        parcel.writeNullableBoolean(isApplicable)
         parcel.writeString(description)
-        val minimumCartValue = this.minimumCartValue
-        if (minimumCartValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumCartValue)
-        }
+        parcel.writeNullableDouble(minimumCartValue)
         parcel.writeString(title)
         // expiresOn stays as raw text; no date parsing happens here.
         parcel.writeString(expiresOn)
+    }
+
+    // A present Double takes the marker 1 and then the value, while null writes only 0.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // A present Boolean takes two ints, the marker 1 and then 1 for true or 0 for false.
+    // For example, false writes 1 then 0, while null writes only 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
